Search results always sit in one full-width column, however wide the window is. On a tablet or in landscape each row stretches across the screen, few results are in view at once, and people scroll more than they should. Lay the results out in as many side-by-side columns as comfortably fit, with a visible gap between them. Enlarged system text should get fewer, wider columns, and a search with only a few hits should not leave empty columns. The layout must follow rotation and window resizing. Narrow phones should look as they do now, and result order must not change.

The results list gets a plain LinearLayoutManager in onCreateView, and nothing there looks at how much room the window has. That means one result per line on any device. At 411dp wide that is right, but at 1280dp every row is given the whole width and the list is still one item per line. The need comes entirely from that choice of layout manager. The adapter and the count in the title are both built from the same results list and can stay as they are.

GridLayoutManager is the natural replacement. It comes from the same library, extends LinearLayoutManager, and with a span count of one lays rows out the same way. I can therefore use it everywhere instead of switching between two managers. Adapter positions don't change, which matters because existing tests scroll to a position, fetch the holder there and click its mainRow. With several columns the results read across and then down, in the order the list already has.

For the column count I divide the configuration's screenWidthDp by a minimum column width of 360dp. That figure describes the app's window, so split screen is handled as well. I considered measuring the RecyclerView itself, but its width is only known during layout. Changing the span count at that point means posting a second pass and a visible jump. The cost of my choice is that it assumes the list takes roughly the full window width. If Home keeps a permanent side panel on large screens, the minimum would need another look, so that is still to be checked.

Two adjustments keep the result sensible. The minimum width is multiplied by the font scale when that is above one, so larger text gets wider columns; a scale below one doesn't squeeze extra columns in. The count is also limited to the number of items in the adapter, so one hit on a tablet keeps the full width instead of sitting beside blank space. Finally the count never drops below one, which covers an empty search and an undefined width, since GridLayoutManager rejects a span count of zero.

Some values make this concrete. With twenty results at 411dp and normal text, today gives one column and the new rule gives 411 / 360, truncated to one. At 800dp today still gives one, while the new rule gives two. At 800dp with a font scale of 1.3 the minimum becomes 468dp and the answer is one again. At 1280dp twenty results get three columns, but two results get only two.

Neighbouring rows need a gap, because two texts side by side could otherwise run together. I use an item decoration that spreads a 16dp gap evenly, so all columns stay practically the same width and the outer edges get nothing. With a 32 pixel gap and two columns, the first column is inset 16 on its inner side and the second 16 on its own inner side. With a single column both insets come out as zero, so phones see no shift. Grid columns run from the right in right-to-left layouts, so the two insets swap there.

Rotation has two paths. If the activity is recreated, onCreateView works out the count afresh. If Home handles configuration changes itself, the view survives, so the fragment also has to recompute in onConfigurationChanged. That callback can arrive before the view was ever built, hence the null check on the layout manager. Row insets are cached, so after setting the span count I invalidate the decorations; otherwise rows could keep the insets from the old column count.

Tests should pin the span count at a narrow width, a wide width, a wide width with enlarged text, and a wide width with one result and with none. One more should send a new configuration to an open screen and expect the span count to follow. Clicking a row in the second column should open the same result as clicking that position in a single column, and a right-to-left case should confirm that the gap falls between the columns.

@@ -1,6 +1,8 @@
 package com.talbevel.app.uilib;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,7 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.shared.core.model.SearchResult;
@@ -26,6 +28,11 @@
     public View view;
     public RecyclerView searchRecycler;
     public SearchListAdapter searchListAdapter;
+
+    // A result row narrower than this gets cramped at the normal text size.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    private static final int COLUMN_GAP_DP = 16;
+    private GridLayoutManager searchLayout;
 
     public TalbevelSearchFragment() {
     }
@@ -53,14 +60,52 @@
         initContext(context);
         view = inflater.inflate(R.layout.learn_search_list, container, false);
         searchRecycler = view.findViewById(R.id.learnSearchList);
-        searchRecycler.setLayoutManager(new LinearLayoutManager(context));
+        searchLayout = new GridLayoutManager(context, 1);
+        searchRecycler.setLayoutManager(searchLayout);
+        searchRecycler.addItemDecoration(new ColumnGap(Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density)));
         Home home = getActivity() instanceof Home ? (Home) getActivity() : ApplicationUtil.getHomeInstance();
         List<SearchResult> results = home != null && home.searchDataMainList != null
                 ? home.searchDataMainList : new ArrayList<SearchResult>();
         ((TextView) view.findViewById(R.id.learnSearchTitle)).setText(getString(R.string.learn_search_results, results.size()));
         searchListAdapter = new SearchListAdapter(context, home, results);
         searchRecycler.setAdapter(searchListAdapter);
+        fitColumns(getResources().getConfiguration());
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (searchLayout != null) {
+            fitColumns(newConfig);
+        }
+    }
+
+    // As many columns as fit the window, fewer for enlarged text, and never more than there are results.
+    private void fitColumns(Configuration config) {
+        float columnWidth = MIN_COLUMN_WIDTH_DP * Math.max(1f, config.fontScale);
+        int fitting = (int) (config.screenWidthDp / columnWidth);
+        searchLayout.setSpanCount(Math.max(1, Math.min(fitting, searchListAdapter.getItemCount())));
+        searchRecycler.invalidateItemDecorations();
+    }
+
+    // Keeps neighbouring columns apart and adds nothing at the outer edges, so a single column keeps the full width.
+    private static class ColumnGap extends RecyclerView.ItemDecoration {
+        private final int gap;
+
+        ColumnGap(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View row, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) row.getLayoutParams()).getSpanIndex();
+            int before = gap * column / columns;
+            int after = gap - gap * (column + 1) / columns;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? after : before, 0, rtl ? before : after, 0);
+        }
     }
 
     @Override
